The bonus letters D, R, A, G, O and N are caught one at a time, each worth 10 points. Once a letter is caught, though, nothing on screen shows it. The player cannot tell how far through the word they are, or whether it is already complete. After N is caught, letters simply stop appearing, with no sign of why.

The game should show the letters caught so far, in word order, at the bottom of the screen during play. The row should grow by one letter with each catch and show all six once the word is finished.

The letter sequence rests on one static counter, `letterStep`. `paint` switches on it and draws only the current letter's sprite at `letterX, letterY`. A collision adds 10 to `GameCanvas.score`, re-places the next letter off-screen and increments `letterStep`. Every case returns, and the default case draws nothing. Apart from the score moving, a catch leaves no visible trace. The counter's meaning stays internal, and the player sees no progress toward the word.

The information is already here. `letterStep` counts exactly the letters caught, and the six letter images are loaded and scaled in `loadImages`. What is missing is a way to draw the first `letterStep` images in order somewhere that does not scroll. I plan to keep them in an array in word order, built in `createSprites` next to the letter sprites. By then all six images have been used to construct sprites, so they are non-null if that method finished. A small private helper draws the first `letterStep` of them side by side.

I prefer plain `g.drawImage` calls over reusing the letter sprites. The sprites are positioned and collision-tested in the switch, and moving them to the strip would disturb the scrolling letter. `GameCanvas` already draws HUD images with `drawImage` and anchor constants, so this follows the program's existing style. I also considered an extra sprite per letter, but nothing here needs collision for a HUD element.

The placement of the call matters because every case of the switch returns. The strip has to be drawn after the grid loop and before the switch, or it would never run. Drawing it there puts it on top of the grid, which suits a HUD. It runs at every level, like the letter itself, not only when `currentLevel` is at most 4.

For position, I anchor each image with `Graphics.BOTTOM | Graphics.LEFT` at y = `canvas.screenHeight - 2`. This lines up the bottoms of the letters despite their two heights. x starts at 2 and moves right by each image's width plus 2. The grid rows start at `50 - topOffset` and step by one diamond height for five rows, so at 320 px high they end well above the bottom edge. That leaves the bottom strip free of pickups. The score HUD that `GameCanvas` draws sits at `50 - topOffset`, near the top, so the two do not collide.

Take a 240×320 screen. Today, after catching D and R, the screen shows only the A scrolling in, and nothing records the two catches. With the strip, D (18 px wide, 30 high) is drawn at x 2 and R (21 px wide, 33 high) at x 22, both with their bottoms at y 318. When `letterStep` reaches 6, all six sit at x 2, 22, 45, 65, 88 and 108, ending at x 129. Today that state draws nothing at all.

There are some edge cases. `letterStep` is public and static and can be set from outside. The play test sets it to 6, and `GameCanvas` resets it to 0. The helper clamps the count to the array length, so values of 6 or more show the six letters and never index past the end. A value of 0 or below draws nothing because the loop does not run. A checkpoint resets the layout and `scrollX` but not `letterStep`, so the strip keeps the caught letters across checkpoints, which matches how scoring already behaves. If `paint` ran before `createSprites`, the new array would be null. The letter sprites are null in that case too, so the order requirement is unchanged.

Two comments need mending. The `letterStep` documentation says no letter is drawn at 6 or more, which stops being true once the strip shows all six. The `paint` documentation should mention the strip. Scoring, collisions, scroll speed and the timer stay as they are. A test should check how many images the strip draws for `letterStep` values 0, 3, 6 and beyond, and that their x positions follow from the image widths plus the 2 px gap.

@@ -70,10 +70,16 @@
     public static int scrollX = 0;
     private static int tickCounter = 0;
     /**
-     * Index of the bonus letter now shown: 0 to 5 for D, R, A, G, O, N. At 6 or more, no letter is
-     * drawn.
+     * Index of the bonus letter now shown: 0 to 5 for D, R, A, G, O, N. It also counts the letters
+     * already caught. At 6 or more, no letter scrolls in, and the bottom strip shows all six.
      */
     public static int letterStep = 0;
+
+    /**
+     * The six bonus letter images in word order, filled by createSprites. paint draws the first
+     * letterStep of them along the bottom edge, so the player can see which letters are caught.
+     */
+    private Image[] letterImages;
 
     private int paintX;
     private int letterX;
@@ -197,6 +203,7 @@
         letterGSprite = new Sprite(letterGImage);
         letterOSprite = new Sprite(letterOImage);
         letterNSprite = new Sprite(letterNImage);
+        letterImages = new Image[] {letterDImage, letterRImage, letterAImage, letterGImage, letterOImage, letterNImage};
         resetItemY();
     }
 
@@ -218,8 +225,28 @@
     }
 
     /**
-     * Draws the grid only when currentLevel is at most 4, and draws the current letter on every
-     * level, applying any collisions found along the way.
+     * Draws the letters caught so far, left to right from x 2, with their bottoms 2 px above the
+     * screen's bottom edge and 2 px between letters. Nothing is drawn while letterStep is 0 or
+     * less, and all six are drawn once it reaches 6.
+     */
+    private void paintLetterProgress(Graphics g) {
+        int count = letterStep;
+        if (count > letterImages.length) {
+            count = letterImages.length;
+        }
+        int x = 2;
+        int y = canvas.screenHeight - 2;
+        int index = 0;
+        while (index < count) {
+            g.drawImage(letterImages[index], x, y, Graphics.BOTTOM | Graphics.LEFT);
+            x += letterImages[index].getWidth() + 2;
+            index++;
+        }
+    }
+
+    /**
+     * Draws the grid only when currentLevel is at most 4, and draws the current letter and the
+     * strip of caught letters on every level, applying any collisions found along the way.
      */
     public final synchronized void paint(Graphics g) {
         // scrollX only falls during play, so each column sits at scrollX + column * diamond width
@@ -343,6 +370,8 @@
                 column++; 
             }
         }
+        // The caught letters are drawn before the switch, because every case returns.
+        paintLetterProgress(g);
         // Letters appear one at a time, in order
         switch (letterStep) {
             // A catch adds 10 to score, re-places the next letter off-screen right, and advances
